After the first call to showProgress, later calls ignore the text they are given. The page re-shows the dialog with whatever message it was first created with, so a later "saving" step still reads "loading". Each call should display the text passed to it.

The activity keeps one ProgressDialog and reuses it. On the first showProgress call the field is null, so ProgressDialog.show builds the dialog with the given text. On every later call the else branch only calls progressDialog.show(). The text argument is dropped. The comment in that method admits this: later calls re-show the dialog with its original text. For a base class whose subclasses show progress at several stages, that is wrong. The message describes the current operation, and here it silently falls back to the first one. showProgress(int) goes through the same method, so string-resource callers have the same problem.

Keeping a single reusable dialog is right. It avoids piling up dialogs, and hideProgress and onDestroy only ever need to dismiss that one instance. I don't want to dismiss the dialog and create a new one on each call, because that would change this lifecycle and could flicker. ProgressDialog exposes setMessage, which updates the text on the existing instance. So the fix is to call setMessage(text) in the reuse branch before show(). Calling show() while the dialog is already visible just keeps it up, so repeated calls without a hideProgress in between also just swap the text.

For example, take showProgress("Loading"), then hideProgress(), then showProgress("Saving"). Today the second dialog says "Loading". With setMessage it says "Saving". If there is no hide in between, showProgress("Loading") followed by showProgress("Saving") currently leaves "Loading" on screen, and afterwards the visible dialog changes to "Saving". The creation branch is unchanged, so the very first call behaves as it does now.

The comment inside showProgress becomes false and needs rewriting. The bare field comment on progressDialog should also say that the instance is reused and its message follows the latest call. A test should call showProgress twice with different strings, with and without hideProgress between them, and check that the dialog's message equals the second string.

@@ -40,7 +40,10 @@
 	 */
 	private View progressContainer;
 
-	/** progress dialog **/
+	/**
+	 * progress dialog, created on the first showProgress() call and reused afterwards; its
+	 * message is updated on every call so it always reflects the latest text.
+	 */
 	private ProgressDialog progressDialog;
 
 	protected int dpToPx(float dp) {
@@ -48,12 +51,13 @@
 	}
 
 	protected void showProgress(String text) {
-		// The text is used only when the dialog is first created; later calls re-show that same
-		// dialog with its original text.
+		// The dialog is created once and reused; later calls replace its message with the given
+		// text before showing it again.
 		if(progressDialog==null){
 			progressDialog = ProgressDialog
 					.show(this, null, text, true, false);
 		}else{
+			progressDialog.setMessage(text);
 			progressDialog.show();
 		}
 	}
